Every converter built on the base class always gets the persistence entity mapper, even when its DTOs never touch a persistence context. The only way to drop it is to copy the whole mapper setup. Subclasses should be able to opt out of persistence mapping while keeping every other default mapper.

Today `registerMappers` builds one fluent chain that always adds six mappers: the proxy mapper, the annotation and camel-case resolvers, `PersistenceEntityDtoConverterMapper` with compare order -1, the map mapper and the validator mapper. The persistence mapper is always part of it and gets whatever `configuration().getPersistenceManager()` holds. By default that is a `DefaultPersistenceManagerAdapter`. A converter whose DTOs are plain value objects, like the example converter, still carries a persistence mapper with a high priority. The only way out is to override `registerMappers` and repeat the other five registrations by hand. Such a copy silently drifts when the defaults change.

I want a small protected hook, `isPersistenceMappingEnabled()`, that returns true by default, and `registerMappers` should consult it. Another option is to let `createPersistenceManager` return null and skip the mapper on null. That would be a hidden convention. Some existing subclass that overrides `createPersistenceManager` (the all-inclusive converter does) might also start behaving differently. An explicit boolean is clearer and leaves the persistence manager in the configuration untouched, so anything else reading it keeps working.

To make this work I have to split the chain in three. The first three mappers are added as before. The persistence mapper and its `withCompareOrder(-1)` sit inside the conditional. The map and validator mappers follow in a second chain. The insertion order stays exactly as it is now, and `withCompareOrder(-1)` still directly follows the persistence mapper's `add`, so it applies to the same mapper as before. `initializeConfiguration` keeps calling `createPersistenceManager()`. Disabling the mapper only changes which mappers are registered.

Take a subclass that does not override the hook, such as the example converter or the test's default converter. It gets the same six mappers in the same order, with the persistence mapper at compare order -1. A subclass that overrides the hook to return false gets five mappers: proxy, annotation, camel-case, map and validator. A test should check both cases. With the default, the container should hold a `PersistenceEntityDtoConverterMapper`. With the override, there should be none, and conversions through the other mappers should still work.

@@ -39,10 +39,21 @@
 	protected void registerMappers(MappersContainer mappers) {
 		mappers.add(new ProxyObjectDtoConversionMapper(getProxyMappers()))
 			   .add(new AnnotationResolvingDtoConversionMapper())
-			   .add(new CamelCaseResolvingDtoConversionMapper())
-			   .add(new PersistenceEntityDtoConverterMapper(configuration().getPersistenceManager())).withCompareOrder(-1)
-			   .add(new MapDtoconversionMapper())
+			   .add(new CamelCaseResolvingDtoConversionMapper());
+		if (isPersistenceMappingEnabled()) {
+			mappers.add(new PersistenceEntityDtoConverterMapper(configuration().getPersistenceManager())).withCompareOrder(-1);
+		}
+		mappers.add(new MapDtoconversionMapper())
 			   .add(new ValidatorFeatureDtoConverterMapper(configuration().getValidationFactory()));
+	}
+
+	/**
+	 * @return true if persistence entity mapping should be registered. Default behavior
+	 * is to register it. Override to return false when dtos are never used in
+	 * Persistence context.
+	 */
+	protected boolean isPersistenceMappingEnabled() {
+		return true;
 	}
 
 	@Override
